The request builder spells out the same defensive copy twice, once for the keywords and once for the content block list, and the second is buried in a very long single-line constructor call. The snapshot rule should live in one place and the call should be readable, so the two lists cannot drift apart. The request built for any given parameters must stay exactly the same.

Two collections from AdRequestParams go into the zzl request as read-only snapshots, and each is produced by the same nested expression, a new ArrayList wrapped in Collections.unmodifiableList. The keywords version sits inside a negated ternary with the null case at the far end of the line. The content block version is an argument in the middle of a return statement that holds every constructor argument on one line. The reason for copying is explained only beside the keywords, so someone working on the return statement has to notice that the other copy follows the same rule.

I want a single private static method, unmodifiableCopy, that takes a Collection and returns the read-only copy, with the reason for it in its comment. Both places then say what they mean. I keep it on the raw Collection and List types, because the keywords are already held in a raw Set and the present expressions are raw too. Typing the lists properly would depend on what AdRequestParams and zzl declare, which has to be checked separately and is a different job. The method needs an import of java.util.Collection and nothing else new.

The tempting mistake is to fold the empty check into the shared method as well. The two lists do not agree there: an empty keyword set is sent as null, while an empty content block list is sent as an empty list. So the null choice stays with the keywords, and I extend the comment above the constructor call to state the difference. With keywords holding only "news", the present line gives an unmodifiable one-element list, and the new line gives the same. With no keywords, both give null. With an empty content block list, both give an empty unmodifiable list, never null.

Since the constructor arguments are positional, and several neighbours are bare null or false literals, wrapping the call is where a slip could creep in. I keep every argument in its existing position and only break the line between them. The content block copy stays inline as an argument instead of moving to a local above the call, so the getters on adRequestParams are still read in the same order. A null content block list still fails with a NullPointerException from the ArrayList constructor, only one frame deeper, and I leave that alone. I also rename the local unmodifiableList to keywordsCopy, because the old name says how the list is made and not what it holds, and keywordList is already taken by the custom targeting value.

A test should pin the two empty cases side by side: null for the keywords, an empty list for the content blocks. It should also change both source collections after the request is built and check that the request does not follow, and that the lists it carries refuse modification. Comparing the remaining fields for one fully populated set of parameters would guard the argument order.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -44,9 +45,8 @@
     String contentUrl = adRequestParams.getContentUrl();
     int gender = adRequestParams.getGenderValue();
     Set keywords = adRequestParams.getKeywords();
-    // An empty keyword set is sent as null, not as an empty list; a non-empty one is copied so
-    // later changes to the set do not reach the request.
-    List unmodifiableList = !keywords.isEmpty() ? Collections.unmodifiableList(new ArrayList(keywords)) : null;
+    // An empty keyword set is sent as null, not as an empty list.
+    List keywordsCopy = keywords.isEmpty() ? null : unmodifiableCopy(keywords);
     boolean isTestDevice = adRequestParams.isTestDevice(context);
     Bundle networkExtrasFor = adRequestParams.getNetworkExtrasFor(AdMobAdapter.class);
     String requestAgent = adRequestParams.getRequestAgent();
@@ -77,9 +77,23 @@
     String max3 = Collections.max(asList, StringComparator.INSTANCE);
     List keywordList = adRequestParams.getCustomTargeting();
 
-    // Arguments are positional in zzl's constructor; the content block list is copied into an
-    // unmodifiable list, and the literal false and null values fill slots this builder never sets.
-    return new zzl(8, time, networkExtrasFor, gender, unmodifiableList, isTestDevice, max, false, requestAgent, null, null, contentUrl, adRequestParams.getNetworkExtras(), adRequestParams.getCustomEventExtras(), Collections.unmodifiableList(new ArrayList(adRequestParams.getContentBlockList())), adRequestParams.getPublisherId(), stackString, isTestRequest, null, max2, max3, keywordList, adRequestParams.getTimeoutMillis(), adRequestParams.getExtraLabel());
+    // Arguments are positional in zzl's constructor; the literal false and null values fill slots
+    // this builder never sets. Unlike the keywords, an empty content block list is sent as an
+    // empty list, not as null.
+    return new zzl(8, time, networkExtrasFor, gender, keywordsCopy, isTestDevice, max, false,
+        requestAgent, null, null, contentUrl, adRequestParams.getNetworkExtras(),
+        adRequestParams.getCustomEventExtras(),
+        unmodifiableCopy(adRequestParams.getContentBlockList()),
+        adRequestParams.getPublisherId(), stackString, isTestRequest, null, max2, max3,
+        keywordList, adRequestParams.getTimeoutMillis(), adRequestParams.getExtraLabel());
+  }
+
+  /**
+   * Copies the values into an unmodifiable list, so later changes to the source collection do not
+   * reach the request. An empty collection gives an empty list.
+   */
+  private static List unmodifiableCopy(Collection values) {
+    return Collections.unmodifiableList(new ArrayList(values));
   }
 
 }
